The won-toys tests check each flow on its own screen, but never check that the list itself follows what those flows did. After an exchange or a shipment, nothing confirms that the unsent tab shrinks while the catch counter stays the same. The failure tests check that spinners close, but not that a failed exchange leaves the coins and wins untouched, or that a retry then pays exactly once. Paging is not checked past the last page, and a failed first load is not checked for an empty grid. Sharpen these cases so such regressions are caught.

The tests here drive the won-toys screen and the flows it opens, and they check two things: what the screens show and what the stub's `ToyEndpoints` records for the account. Each flow is checked at its own end. The exchange test looks at the toast, the currency and the `EXCHANGED` count. The shipping tests look at the `SENT` and `UNSENT` counts and the currency. None of them goes back to the list afterwards. So a list that keeps showing exchanged or sent toys as waiting, or that loses count of catches, would pass everything.

The only place that reads a tab's contents is `aRestoredScreenShowsEachTabsToysAgain`. It marks one win `EXCHANGED`, recreates the activity, and finds the unsent page through the `android:switcher:<pager id>:1` tag that `FragmentPagerAdapter` gives it. It expects 2 cells there and "共抓到3次" on the counter. That test already tells me what the list should show. The unsent tab has one cell per unsent unit, and the counter counts all catches whatever their status. Both facts can be reused for checks after the real flows.

To reuse that lookup without copying it into several tests, I move it into a small private helper that returns the unsent tab's cell count. The comment about the switcher tag moves with it. A second helper returns the cell count of the activity's own "grid". That expression, `((GridView) Screens.view(..., "grid")).getAdapter().getCount()`, is written out in several tests, and the paging checks I am adding would repeat it again. Both helpers stay private to the test class, so nothing outside depends on them.

The first new check goes into `wonToysAreListedWithLinksToTheRecords`. A fresh account has three seeded wins. None is exchanged, so the unsent tab should hold all three. This also pins the starting point that the later tests subtract from.

Then two new tests follow a flow back to the list. In the exchange test, grid item 1 opens the detail for toy 101, whose two units are picked on row 0. Exchanging them gives "兑换成功，获得40娃娃币". A `MyToysActivity` started afterwards should then show 1 cell on the unsent tab, the single unit of 102, and still read "共抓到3次". Today the same account would show 3 unsent cells before the exchange. After it, nothing is checked at all.

The shipping test seeds one address straight into the stub, as `threeToysOfTwoKindsShipFree` does. The pay screen picks that address up on its own, as `aChangedAddressShowsItsFreightAndTheConfirmCloses` shows. The test then reduces row 0 from 2 to 1 and ships. One unit of 101 becomes `SENT`, so a fresh list should show 2 unsent cells and still count 3 catches.

I start a fresh activity rather than pull to refresh on the old one. The refresh layout belongs to the activity, and no test checks what a refresh does to the unsent tab. Whether a refresh reloads an off-screen tab probably depends on the pager's current page. A new activity loads every created page from the stub, just as `Screens.start` does in most other tests, so the check depends only on what the stub holds.

Next, failure. `aFailedOrRefusedExchangeClosesItsProgress` takes the exchange path down inside `Screens.down` and checks only that the dialog is no longer showing. It never checks that the failed call had no effect. Right after that failure I assert three things: the currency is still 100, 101 still has 2 `UNSENT` units, and it has 0 `EXCHANGED`. These go before the wins are cleared for the refused case, because clearing would make the counts meaningless. The rest of that test stays as it is.

A failure that leaves state untouched is only half the story. The user should be able to tap again and be paid once. A new test fails the first tap and checks that the exchange screen is not finishing. It then taps again and expects the success toast, a finishing screen, 140 coins, 2 `EXCHANGED` and 0 `UNSENT`. Two things would break this. A screen that closes itself after the error would leave the user no way to retry. A client that queues the failed call and replays it next to the retry would pay twice, and the currency would read 180.

For the failed first load, `aFailedFirstLoadIsMadeUpByRefresh` only checks the end state after the refresh, 3 cells. I add a check before the refresh that the grid is empty, so stale or partial cells from a failed load are caught. `loadMoreAfterAFailedFirstLoadShowsItsPage` already expects 0 cells after a failed load followed by load more. An empty grid straight after the failure fits with that, and I leave its expectation exactly as it stands, only switching it to the helper.

Paging has a similar hole. `aFailedLoadMoreOrRefreshLeavesThePagesAndToysUsable` seeds 12 toys and reaches 12 after one failed and one successful load more. It never loads past the end. If the page counter moved forward wrongly, or the last page were fetched again, a further load more would repeat cells. So after the 12 check I call `onLoadmore` once more, settle, and expect 12 again. The failed refresh and the open-toy check after it stay unchanged.

The restore test's inline lookup becomes a call to the unsent-count helper with the same expected 2. Its comment is trimmed to say that the tab is the page the fragment manager restored. The text about the switcher tag now sits on the helper. That test still imports and uses nothing new. `MyToyFragment`, `GridView` and `Activity` are already imported, so the import list does not change.

Each new test logs in with its own number, continuing the sequence at 13800006013, 14 and 15. That keeps wins, orders and currency separate, as the header comment requires. No existing assertion is dropped or loosened. Every old expected value appears again, unchanged, either inline or through a helper that computes the same expression.

@@ -65,6 +65,8 @@
         assertEquals("共抓到3次", ((TextView) Screens.view(toys, "catch_times")).getText().toString());
         GridView grid = (GridView) Screens.view(toys, "grid");
         assertEquals(3, grid.getAdapter().getCount());
+        // None of the seeded wins is exchanged or sent yet, so the unsent tab lists all three.
+        assertEquals(3, unsentCount(toys));
         assertTrue(Screens.describe(toys).contains("兔子抱枕"));
         Screens.click(toys, "catch_record");
         // The started activity is only recorded by the shadow, not launched. The test checks its
@@ -198,12 +200,36 @@
         // dismissed, not left spinning.
         Screens.down("/1.0/account/awardexchangetocurrencymultiple", () -> Screens.click(exchange, "consignment"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must have changed nothing: the coins and both unsent units of 101
+        // are as they were before the tap.
+        assertEquals(100, account.currency, 0);
+        assertEquals(2, ToyEndpoints.of(account).count(101, UNSENT));
+        assertEquals(0, ToyEndpoints.of(account).count(101, EXCHANGED));
         // With the wins cleared, the stub refuses the next exchange, which covers the refused path
         // as opposed to the failed one.
         ToyEndpoints.of(account).wins.clear();
         Screens.click(exchange, "consignment");
         assertEquals("娃娃数量不足", Screens.latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedExchangeCanBeRetriedAndPaysOnce() throws Exception {
+        Account account = ToyScreens.loggedIn("13800006013");
+        Activity detail = ToyScreens.openToy(Screens.start(MyToysActivity.class, null), 1);
+        Screens.click(detail, "exchange");
+        Activity exchange = Screens.follow(detail);
+        // The first tap fails. The screen must stay open so the same tap can be made again.
+        Screens.down("/1.0/account/awardexchangetocurrencymultiple", () -> Screens.click(exchange, "consignment"));
+        assertFalse(exchange.isFinishing());
+        // The retry succeeds and pays the 40 coins exactly once; a replayed failed request would
+        // have made the currency 180.
+        Screens.click(exchange, "consignment");
+        assertEquals("兑换成功，获得40娃娃币", Screens.latestToast());
+        assertTrue(exchange.isFinishing());
+        assertEquals(140, account.currency, 0);
+        assertEquals(2, ToyEndpoints.of(account).count(101, EXCHANGED));
+        assertEquals(0, ToyEndpoints.of(account).count(101, UNSENT));
     }
 
     @Test
@@ -272,9 +298,11 @@
         // The first load of the toys list fails. A pull-to-refresh afterwards must fetch all three
         // toys.
         Screens.down(TOYS, () -> toys[0] = Screens.start(MyToysActivity.class, null));
+        // The failed load shows no toys rather than stale or partial ones.
+        assertEquals(0, gridCount(toys[0]));
         ((SmartRefreshLayout) Screens.view(toys[0], "refreshLayout")).autoRefresh();
         Screens.settle();
-        assertEquals(3, ((GridView) Screens.view(toys[0], "grid")).getAdapter().getCount());
+        assertEquals(3, gridCount(toys[0]));
     }
 
     @Test
@@ -286,7 +314,7 @@
         // end up with no cells.
         toys[0].onLoadmore((SmartRefreshLayout) Screens.view(toys[0], "refreshLayout"));
         Screens.settle();
-        assertEquals(0, ((GridView) Screens.view(toys[0], "grid")).getAdapter().getCount());
+        assertEquals(0, gridCount(toys[0]));
     }
 
     @Test
@@ -304,7 +332,11 @@
         Screens.down(TOYS, () -> toys.onLoadmore(refresh));
         toys.onLoadmore(refresh);
         Screens.settle();
-        assertEquals(12, ((GridView) Screens.view(toys, "grid")).getAdapter().getCount());
+        assertEquals(12, gridCount(toys));
+        // Another load more past the last page must add nothing, not repeat a page.
+        toys.onLoadmore(refresh);
+        Screens.settle();
+        assertEquals(12, gridCount(toys));
         // A failed refresh must stop the spinner and leave the grid's items still opening the toy
         // detail.
         Screens.down(TOYS, refresh::autoRefresh);
@@ -324,15 +356,65 @@
         Screens.settle();
         MyToysActivity toys = controller.get();
         assertEquals("共抓到3次", ((TextView) Screens.view(toys, "catch_times")).getText().toString());
-        int pager = Screens.view(toys, "v_scroll").getId();
-        // `FragmentPagerAdapter` tags its pages `android:switcher:<pager id>:<position>`. This
-        // finds the page fragment that the fragment manager restored.
-        MyToyFragment unsent = (MyToyFragment) toys.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":1");
-        assertEquals(2, ((GridView) unsent.getScrollableView()).getAdapter().getCount());
+        // The unsent tab is the page fragment that the fragment manager restored.
+        assertEquals(2, unsentCount(toys));
         // pulling down reaches the restored page shown, and its refresh ends
         SmartRefreshLayout refresh = (SmartRefreshLayout) Screens.view(toys, "refreshLayout");
         refresh.autoRefresh();
         Screens.settle();
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void exchangedToysLeaveTheUnsentTab() throws Exception {
+        ToyScreens.loggedIn("13800006014");
+        Activity detail = ToyScreens.openToy(Screens.start(MyToysActivity.class, null), 1);
+        Screens.click(detail, "exchange");
+        Activity exchange = Screens.follow(detail);
+        Screens.click(exchange, "consignment");
+        assertEquals("兑换成功，获得40娃娃币", Screens.latestToast());
+        // A list opened afterwards reads the wins again. Both units of 101 are exchanged, so only
+        // the unit of 102 is still waiting, while the total of catches stays the same.
+        MyToysActivity after = Screens.start(MyToysActivity.class, null);
+        assertEquals(1, unsentCount(after));
+        assertEquals("共抓到3次", ((TextView) Screens.view(after, "catch_times")).getText().toString());
+    }
+
+    @Test
+    public void shippedToysLeaveTheUnsentTab() throws Exception {
+        Account account = ToyScreens.loggedIn("13800006015");
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("DeliveryId", 1);
+        address.put("Consignee", "李四");
+        address.put("Freight", 10);
+        ToyEndpoints.of(account).addresses.add(address);
+        Activity detail = ToyScreens.openToy(Screens.start(MyToysActivity.class, null), 1);
+        // Only one of the two units of 101 is shipped.
+        ToyScreens.row(detail, "list_view", 0, R.id.reduce).performClick();
+        Screens.click(detail, "consignment");
+        Activity pay = Screens.follow(detail);
+        Screens.click(pay, "pay");
+        ToyScreens.confirmDialog();
+        assertEquals("申请发货成功", Screens.latestToast());
+        // The other unit of 101 and the unit of 102 stay on the unsent tab, and every catch still
+        // counts.
+        MyToysActivity after = Screens.start(MyToysActivity.class, null);
+        assertEquals(2, unsentCount(after));
+        assertEquals("共抓到3次", ((TextView) Screens.view(after, "catch_times")).getText().toString());
+    }
+
+    /** Number of cells in the won-toys grid of the given screen. */
+    private static int gridCount(Activity toys) {
+        return ((GridView) Screens.view(toys, "grid")).getAdapter().getCount();
+    }
+
+    /**
+     * Number of cells on the unsent tab (pager position 1). `FragmentPagerAdapter` tags its pages
+     * `android:switcher:<pager id>:<position>`, which finds the page the fragment manager holds.
+     */
+    private static int unsentCount(MyToysActivity toys) {
+        int pager = Screens.view(toys, "v_scroll").getId();
+        MyToyFragment unsent = (MyToyFragment) toys.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":1");
+        return ((GridView) unsent.getScrollableView()).getAdapter().getCount();
+    }
 }
